When someone types a larger amount into the "from" field than into the "to" field, the amount selector hands that reversed range back to the wallet as it stands. No amount can lie in such a range, so the filter cannot do what the user meant.

The selector should return two filled-in bounds in ascending order, both on Done and on back press. Done should report a change only if the ordered range or the flow type differs from the entry values. A range with only one bound must be returned as it is today.

The view model holds an editable amount range as two texts, and on either exit `finish` parses each text and puts the result straight into the `ExitDataObject`. The from text always becomes `transactionsValueFrom` and the to text always becomes `transactionsValueTo`. The two values are never compared with each other, so nothing stops `transactionsValueFrom` from being the larger one.

`onDoneClicked` has the same gap. It compares each parsed text with the snapshot value for its own side, so a reversed pair counts as a change, and the caller is told with `resultOk` true to take over a range that contains no amount. `QuameraWalletViewModel` handles this exit object and also builds the entry object for the selector. It probably filters with the bounds as given, in which case the user sees an empty transaction list with no hint about the cause.

I want to correct the order rather than refuse the input. Refusing would need an error state and a message on the screen, and it would make the user retype something whose meaning is already clear: somebody who enters 100 and 10 wants the amounts between 10 and 100. Swapping gives that result without involving the screen at all.

The swap belongs at the exit and not in the handlers that react to typing. While a user types a to value of 100 next to a from value of 50, the text passes through 1 and 10, and both are below 50. Reordering at those moments would move text between the fields while it is still being typed. At Done or back the texts are final, so that is the first point where comparing them makes sense. The state flows themselves stay untouched, and only the returned values are ordered.

I will put the parsing and ordering into one private function that returns a small pair of bounds, and let both `onDoneClicked` and `finish` read from it. If only `finish` ordered the values, `onDoneClicked` would still compare the raw texts, and the flag could contradict the values that go with it. Calling the function twice on Done costs two extra parses and keeps the signature of `finish` as it is. A small class with named fields also reads better here than a `Pair` of two nullable doubles, where `first` and `second` are easy to mix up.

Take an entry without bounds, a from text that parses to 100.0 and a to text that parses to 10.0. Under the present lines, Done returns `transactionsValueFrom` 100.0 and `transactionsValueTo` 10.0 with `resultOk` true. Under the new lines it returns 10.0 and 100.0, still with `resultOk` true, because both bounds differ from null.

Now take an entry of 10.0 to 100.0 and a user who types the same two amounts the wrong way round. Today both comparisons find a difference, so `resultOk` is true and the reversed range goes out. With the ordered bounds, 10.0 and 100.0 match the snapshot, and `resultOk` is false as long as the flow type is unchanged too. That is correct, since the filter the user ends up with is the one that was already active.

The opposite case needs a decision as well. If the entry itself is reversed, say 100.0 to 10.0, and the user presses Done without touching anything, the present code reports no change. With ordering, the result is 10.0 to 100.0, which differs from the snapshot, so `resultOk` becomes true. I want that outcome, because the caller then receives the corrected range instead of keeping the broken one. It does mean that restoring the entry values no longer always gives false, so the comment on `onDoneClicked` has to say so.

The swap must happen only when both bounds are present and from is strictly greater than to. A lone from of 100.0 means "100 or more", and moving it to the other side would turn it into "100 or less". Equal bounds need no swap, since a range from 50.0 to 50.0 is already in order. Back press goes through the same `finish`, so it returns ordered values too, while its flag remains false. This keeps the two exits consistent, and the comment on `backPressed` should mention the order.

A test should pin down the reversed pair on Done and on back, including the flag in each case. It should also cover a single bound on either side, equal bounds, a reversed retyping of the entry range that gives `resultOk` false, and a reversed entry that gives true when left untouched. `ExitDataObject` keeps its fields and types, so existing callers still compile. The only thing they notice is that the bounds now arrive in order and that the flag follows the ordered values.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable amount range and transaction flow type for filtering wallet transactions.
  * start seeds the state flows and a snapshot from the entry data, and the handlers then change
- * only the state flows. On Done or back press, finish parses both texts into nullable doubles and
- * returns them with the selected type.
+ * only the state flows. On Done or back press, finish parses both texts into nullable doubles,
+ * puts them in ascending order when both are set, and returns them with the selected type.
  */
 package net.quamera.business.mvvm.booksywallet
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Back still reports the current values, but always with resultOk false.
+     * Back still reports the current values, with the bounds ordered as on Done, but always with
+     * resultOk false.
      */
     override fun backPressed() {
         finish()
@@ -68,13 +69,16 @@
     }
 
     /**
-     * resultOk is true when any of the three values differs from the snapshot, e.g. entry from
-     * null and text parsing to 5.0 gives true; restoring the entry values gives false.
+     * resultOk is true when an ordered bound or the flow type differs from the snapshot, e.g.
+     * entry from null and text parsing to 5.0 gives true. Restoring the entry values gives false,
+     * and so does typing the entry bounds the wrong way round. If the entry bounds were reversed
+     * themselves, Done gives true, so that the caller receives the corrected range.
      */
     fun onDoneClicked() {
+        val amountRange = getOrderedAmountRange()
         finish(
-            resultOk = initialTransactionsValueFrom != transactionsValueFromText.getDouble() ||
-                    initialTransactionsValueTo != transactionsValueToText.getDouble() ||
+            resultOk = initialTransactionsValueFrom != amountRange.valueFrom ||
+                    initialTransactionsValueTo != amountRange.valueTo ||
                     initialTransactionsFlowType != selectedTransactionFlowType.value
         )
     }
@@ -88,12 +92,29 @@
      * differs.
      */
     private fun finish(resultOk: Boolean = false) {
+        val amountRange = getOrderedAmountRange()
         val exitDataObject = ExitDataObject(
-            transactionsValueFrom = transactionsValueFromText.getDouble(),
-            transactionsValueTo = transactionsValueToText.getDouble(),
+            transactionsValueFrom = amountRange.valueFrom,
+            transactionsValueTo = amountRange.valueTo,
             selectedTransactionsFlowType = selectedTransactionFlowType.value
         )
         finishWithResult(exitDataObject.applyResult(resultOk))
+    }
+
+    /**
+     * Parses both texts and swaps the bounds if from is greater than to, e.g. 100.0 and 10.0
+     * become 10.0 and 100.0. A single bound stays on its side, because moving it would turn
+     * "at least" into "at most". The texts themselves are not changed.
+     */
+    private fun getOrderedAmountRange(): AmountRange {
+        val valueFrom = transactionsValueFromText.getDouble()
+        val valueTo = transactionsValueToText.getDouble()
+
+        return if (valueFrom != null && valueTo != null && valueFrom > valueTo) {
+            AmountRange(valueFrom = valueTo, valueTo = valueFrom)
+        } else {
+            AmountRange(valueFrom = valueFrom, valueTo = valueTo)
+        }
     }
 
     private fun MutableStateFlow<String>.getDouble(): Double? {
@@ -120,6 +141,17 @@
         NavigationUtils.ActivityStartParams.QUAMERA_WALLET_AMOUNT_SELECTOR
     )
 
+    /**
+     * Parsed bounds as they leave the screen; null means no bound on that side.
+     */
+    private data class AmountRange(
+        val valueFrom: Double?,
+        val valueTo: Double?,
+    )
+
+    /**
+     * When both bounds are set, transactionsValueFrom is never greater than transactionsValueTo.
+     */
     data class ExitDataObject(
         val transactionsValueFrom: Double?,
         val transactionsValueTo: Double?,
